The sign-in block is hard to read and awkward to extend. What it shows, a column with a Google button and an Outlook button, is buried under the low-level steps that open the column node. The two buttons are near-identical long calls, so any change to one must be copied by hand to the other. The two roles of the class are told apart only by the bare numbers 0 and 1. Please restructure it so each part reads on its own and a button is described in one place. The screen, the actions and existing callers must stay exactly as they are.

The class serves two roles, selected by `kind`. For 0 it runs as a lazy-list item and hands a nested instance of itself, built with a trailing 1, to `AccountFields.section`. For anything else it falls into `default`, where it opens a column and puts the two provider buttons in it. Both roles live in one `invoke`, and the second has grown dense enough that the two buttons, the only thing a user sees from that stretch, come after more than twenty lines of node handling.

The cause is that three levels of detail sit side by side. One is the decision about which role is running, another is the mechanics of opening a layout node on the composer, and the third is the content itself. Somebody who wants to change a label has to read past the measure policy, the key hash, the locals and the modifier to find it. Somebody who touches the node steps has to work around content that has nothing to do with them.

The buttons are the clearest duplication. Both format `accounts.oauth.signInWithProvider` with a name read from a provider resource, both pass the same 48 to `AccountFields.providerButton`, and they differ in only three things: the name key, the provider id and the action. I want those three to be all that a call states. A slip such as pairing the Outlook name with the Google action is easy to miss in the present long lines and much easier to spot in two short ones stacked together.

So I move the node opening into a private `startColumn` and the button into a private `signInButton`, and give the two kinds names. I considered turning the providers into an array and looping over it. With two entries, and with actions that are instance fields while the keys are constants, the table would need a small type of its own or parallel arrays, which is more to read than two calls. If the list of providers grows a good deal, a loop over such a table becomes worth another look.

I also considered splitting `SignInContent` into two classes, one per role. That would be the tidier model, but the constructor takes `kind` as a public argument, and whatever creates the outer instance probably passes 0 there. Keeping the constructor and the public fields means no other file has to move. The named constants stay private for the same reason: they explain the numbers here without adding to what the class offers outside.

The order of composer calls is the part I must not disturb. Today the measure policy is obtained first, then the key hash, the locals and the materialized modifier are read, and only then does `startReusableNode` run. After that the node is created or reused, and the measure policy, locals, key hash, default semantics and modifier are applied. `startColumn` performs the same calls in the same sequence on the same composer. These are plain Java methods that open no group of their own, so the slot table should receive the same sequence as before.

`startColumn` leaves the node open, which is a little unusual for a helper, so its comment has to say that the caller closes it. Passing the children in as a callback would keep opening and closing together, but it would add a lambda allocation on each pass for a single use. The existing comment after the buttons already explains why the node is closed there and why the hint text comes afterwards, and it stays accurate with the closing step left in `invoke`.

The 48 passed to `providerButton` deserves a check. By the usual layout of Compose change flags it probably marks the second argument, the provider id, as static. Once the id arrives through a parameter of `signInButton`, that claim is true only if each call site always passes the same literal. Both do, with "google" and "outlook", so the value stays right. I record that expectation in a comment, because a later caller passing a varying id would make the flag wrong without any visible failure at compile time.

Taking the Google button as an example, the present lines read `accounts.providers.googleName`, format the shared string with it, and call `providerButton` with that label, "google", `googleAction` and 48. Under the new lines, `signInButton` gets `accounts.providers.googleName`, "google" and `googleAction`, resolves the name first, formats the same string and makes the same call with 48. The Outlook button goes the same way with its own key, id and action, and it still comes second.

For the roles, an instance with `kind` 0 builds its nested instance with 1 today, and it still does, since `KIND_PROVIDERS` is 1. The key 769473063 is untouched, so the remembered lambda keeps its place. A stray value such as 7 reaches `default` today and draws the buttons. I keep that by letting the named case share the `default` body. Throwing for unknown kinds would be stricter, but that is a different behaviour and nobody needs it for readability.

Two things are left alone on purpose. The casts of the first argument to `LazyItemScope` and `ColumnScope` feed locals that the nearby lines do not use, but they still reject a wrong receiver type, so removing them would alter what happens on a bad call. The execution check with `flags & 0x11` also stays inside each role, because skipping belongs to the role as a whole and not to the helpers. No import changes are needed, since the helpers use the same types as the code they take over.

A test should pin down the outward result and not the helpers. With kind 1 I would check that two buttons appear, Google first, each with the formatted label for its own provider, and that clicking each one runs its own action once and never the other. Recomposing with a different pair of actions should then make the buttons run the new ones. A case with kind 0 should show the same two buttons inside the section, which covers the link between the roles.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SignInContent implements Function3 {
+    // The lazy-list item that wraps the provider buttons in a section.
+    private static final int KIND_LIST_ITEM = 0;
+    // The provider buttons themselves, run in the section's column scope.
+    private static final int KIND_PROVIDERS = 1;
+
     public final int kind;
     public final String hint;
     public final Function0 googleAction;
@@ -46,7 +51,7 @@
         Unit u = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 final LazyItemScope composeScope = (LazyItemScope) o;
                 final Composer composer = (Composer) o2;
                 final int flags = (Integer) o3;
@@ -58,47 +63,25 @@
                     // rememberComposableLambda keeps one lambda for key 769473063 and gives it the
                     // new block on each pass, so the nested kind-1 instance sees the current hint
                     // and actions.
-                    AccountFields.section(ComposableLambdaKt.rememberComposableLambda(769473063, true, new SignInContent(this.hint, this.googleAction, this.outlookAction, 1), composer, 54), composer, 54);
+                    AccountFields.section(ComposableLambdaKt.rememberComposableLambda(769473063, true, new SignInContent(this.hint, this.googleAction, this.outlookAction, KIND_PROVIDERS), composer, 54), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return u;
             }
+            // Any kind other than the list item draws the provider buttons.
+            case KIND_PROVIDERS:
             default: {
                 final ColumnScope columnScope = (ColumnScope) o;
                 final Composer composer = (Composer) o2;
                 final int flags = (Integer) o3;
 
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutAdapters.spacedBy(16.0F), Alignment.Companion.getStart(), composer, 6);
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // before the node starts, because they are set on it just below.
-                    final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                    startColumn(composer);
 
-                    // emit the column node, reusing it when not inserting
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash, default semantics and modifier are
-                    // applied in this order, after the node is created or reused and before its
-                    // children are emitted.
-                    ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
-                    ComposerHelpers.pushDefaultSemantics(composer);
-                    ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-
-                    // Both buttons format the same signInWithProvider string with a provider name
-                    // taken from that provider's own resource. The "google" and "outlook"
-                    // arguments tell the two buttons apart.
-                    AccountFields.providerButton(StringResources.stringResourceWithArgs("accounts.oauth.signInWithProvider", new Object[]{StringResources.stringResource("accounts.providers.googleName", null, composer, 2)}, composer), "google", this.googleAction, composer, 48);
-
-                    AccountFields.providerButton(StringResources.stringResourceWithArgs("accounts.oauth.signInWithProvider", new Object[]{StringResources.stringResource("accounts.providers.outlookName", null, composer, 2)}, composer), "outlook", this.outlookAction, composer, 48);
+                    // The "google" and "outlook" arguments tell the two buttons apart.
+                    signInButton("accounts.providers.googleName", "google", this.googleAction, composer);
+                    signInButton("accounts.providers.outlookName", "outlook", this.outlookAction, composer);
 
                     // endNode closes the column here, so the hint text below is emitted after the
                     // column, not inside it.
@@ -126,4 +109,38 @@
             }
         }
     }
+
+    // Opens a start-aligned column, spaced 16 apart, and leaves its node open. The caller emits
+    // the children and then closes the column with composer.endNode().
+    private static void startColumn(final Composer composer) {
+        final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutAdapters.spacedBy(16.0F), Alignment.Companion.getStart(), composer, 6);
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node starts, because they are set on it just below.
+        final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+
+        // emit the column node, reusing it when not inserting
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash, default semantics and modifier are applied in this
+        // order, after the node is created or reused and before its children are emitted.
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        ComposerHelpers.pushDefaultSemantics(composer);
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    // Emits one provider button. Its label is the shared signInWithProvider string, formatted with
+    // the provider name found under nameKey. Each call site must pass a fixed provider id, because
+    // the flags given to providerButton are the same on every pass.
+    private static void signInButton(final String nameKey, final String provider, final Function0 action, final Composer composer) {
+        final String name = StringResources.stringResource(nameKey, null, composer, 2);
+        AccountFields.providerButton(StringResources.stringResourceWithArgs("accounts.oauth.signInWithProvider", new Object[]{name}, composer), provider, action, composer, 48);
+    }
 }
